The preference keys for one prayer are spread over separate groups of constants: time adjustment, notification, forward alarm and silent mode. Nothing in PrefKeys ties a prayer to its keys, so code that handles all daily times alike has to carry its own mapping. That is easy to get wrong, because the Jumuah forward key does not follow the naming of its group, and not every time has every setting. PrefKeys should give the right key for a given daily time in each of the four groups, and make a missing setting explicit. All existing constants and stored key strings must stay as they are.

PrefKeys holds flat string constants, and the link between a prayer and its settings exists only in how the constants are named. ADJUST_ISHA, ISHA_NOTIFY, FORWARD_ISHA and ISHA_SILENT all belong to Isha, but no code says so. A settings screen or alarm scheduler that loops over the daily times therefore probably has to repeat a branch on the prayer for each kind of setting. I would still have to check how many such branches exist, but the need follows from the shape of the constants themselves.

The mapping is also less regular than it looks. The value of FORWARD_JUMUAH is "jumuahNotificationTime", and the comment above it already warns that it breaks the forward prefix pattern. The groups do not cover the same times either: there is no adjustment key for Jumuah and no silent key for sunrise. Someone who writes this mapping by hand has to notice all three exceptions. A mistake would not fail loudly, since reading a preference under an unknown key simply returns the default passed by the caller.

I want a small type that names the daily times, and one lookup per group that turns a time into its key. The type is an enum, PrayerTime, nested in PrefKeys so that it cannot clash with another type in the package. It has seven entries, from FAJR to JUMUAH, with SUNRISE among them because sunrise has adjustment, notification and forward keys although it is not a prayer. JUMUAH stays apart from DHUHR because it has its own notification, forward and silent keys.

Building the key from a prefix and the prayer name would be shorter, but it is wrong for exactly the case that matters. For Jumuah it would give "forwardJumuah", while the stored value lives under "jumuahNotificationTime". Renaming the stored key to fit the pattern is no option, because a forward time that a user has already saved would no longer be found. The lookups therefore return the existing constants and never assemble a string.

I also considered giving each enum entry its keys as constructor arguments. That puts everything about one prayer on one line, but it places four similar strings side by side, where two can be swapped without the compiler noticing, and it moves the mapping away from the constants. A function at the end of each group keeps the keys and their lookup together. A map would be just as compact, but a forgotten entry would show up only at run time. A when expression over the enum without an else branch makes the compiler reject any lookup that misses a time.

The two gaps need a deliberate answer. adjustKey returns null for JUMUAH and silentKey returns null for SUNRISE, and both have the return type String?, so a Kotlin caller has to decide what to do. Falling back to ADJUST_DHUHR for Jumuah is tempting, since the two prayers share a time of day, but that is a decision about prayer time calculation and does not belong in a list of keys. notifyKey and forwardKey cover all seven times, so they return a plain String and callers need no null handling there.

Two inputs show the difference. For the forward setting of Jumuah, a caller today has to know that FORWARD_JUMUAH is the right constant and that its text is irregular; with the lookup, forwardKey(PrayerTime.JUMUAH) gives "jumuahNotificationTime". For the adjustment of Isha, adjustKey(PrayerTime.ISHA) gives "adjustIsha", the same text as the constant. For the adjustment of Jumuah there is no constant to pick today, and adjustKey(PrayerTime.JUMUAH) says so by returning null.

Existing callers are not affected. SharedPreferencesHelper reads and writes through PREF_VERSION and LOCATION, and neither of them changes. Every constant remains a const val with its present value, so it can still be used wherever a compile-time constant is required. The header comment describes the contents as constants only, so it has to mention the lookups as well. Moving other code over to the lookups can follow separately.

A test should compare each lookup with literal strings rather than with the constants, because the literals are what saved preferences depend on. The most important assertion is that forwardKey returns "jumuahNotificationTime" for JUMUAH. Next, null should come back only for JUMUAH in adjustKey and for SUNRISE in silentKey. Finally, all non-null results over the four functions and all entries of PrayerTime should be distinct, which would catch a branch that was copied and left pointing at the wrong constant.

@@ -1,11 +1,20 @@
 /*
  * Gathers preference key strings as compile-time constants inside a companion object, reached
  * through the class name without an instance. Most values name stored keys, while the two default
- * tones hold resource URIs.
+ * tones hold resource URIs. The lookup functions give the key of a per-prayer setting for one
+ * PrayerTime.
  */
 package com.talsarex.myprayers.utils
 
 class PrefKeys {
+
+    /**
+     * Daily times that have settings of their own. JUMUAH is kept apart from DHUHR.
+     */
+    enum class PrayerTime {
+        FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, JUMUAH
+    }
+
     companion object {
 
         // to store the preferences' version
@@ -28,6 +37,17 @@
         const val ADJUST_ASR = "adjustAsr"
         const val ADJUST_MAGHRIB = "adjustMaghrib"
         const val ADJUST_ISHA = "adjustIsha"
+
+        // Null for JUMUAH, which has no adjustment setting
+        fun adjustKey(time: PrayerTime): String? = when (time) {
+            PrayerTime.FAJR -> ADJUST_FAJR
+            PrayerTime.SUNRISE -> ADJUST_SUNRISE
+            PrayerTime.DHUHR -> ADJUST_DHUHR
+            PrayerTime.ASR -> ADJUST_ASR
+            PrayerTime.MAGHRIB -> ADJUST_MAGHRIB
+            PrayerTime.ISHA -> ADJUST_ISHA
+            PrayerTime.JUMUAH -> null
+        }
 
         // notification settings
         const val DEFAULT_TONE = "android.resource://com.talsarex.myprayers/raw/mecca"
@@ -52,6 +72,16 @@
         const val ISHA_NOTIFY = "ishaNotify"
         const val JUMUAH_NOTIFY = "jumuahNotify"
 
+        fun notifyKey(time: PrayerTime): String = when (time) {
+            PrayerTime.FAJR -> FAJR_NOTIFY
+            PrayerTime.SUNRISE -> SUNRISE_NOTIFY
+            PrayerTime.DHUHR -> DHUHR_NOTIFY
+            PrayerTime.ASR -> ASR_NOTIFY
+            PrayerTime.MAGHRIB -> MAGHRIB_NOTIFY
+            PrayerTime.ISHA -> ISHA_NOTIFY
+            PrayerTime.JUMUAH -> JUMUAH_NOTIFY
+        }
+
         // Forward Alarms
         const val FORWARD_FAJR = "forwardFajr"
         const val FORWARD_SUNRISE = "forwardSunrise"
@@ -65,6 +95,16 @@
          */
         const val FORWARD_JUMUAH = "jumuahNotificationTime"
 
+        fun forwardKey(time: PrayerTime): String = when (time) {
+            PrayerTime.FAJR -> FORWARD_FAJR
+            PrayerTime.SUNRISE -> FORWARD_SUNRISE
+            PrayerTime.DHUHR -> FORWARD_DHUHR
+            PrayerTime.ASR -> FORWARD_ASR
+            PrayerTime.MAGHRIB -> FORWARD_MAGHRIB
+            PrayerTime.ISHA -> FORWARD_ISHA
+            PrayerTime.JUMUAH -> FORWARD_JUMUAH
+        }
+
         // Silent mode switches
         const val FAJR_SILENT = "fajrSilent"
         const val DHUHR_SILENT = "dhuhrSilent"
@@ -72,5 +112,16 @@
         const val MAGHRIB_SILENT = "maghribSilent"
         const val ISHA_SILENT = "ishaSilent"
         const val JUMUAH_SILENT = "jumuahSilent"
+
+        // Null for SUNRISE, which has no silent mode switch
+        fun silentKey(time: PrayerTime): String? = when (time) {
+            PrayerTime.FAJR -> FAJR_SILENT
+            PrayerTime.SUNRISE -> null
+            PrayerTime.DHUHR -> DHUHR_SILENT
+            PrayerTime.ASR -> ASR_SILENT
+            PrayerTime.MAGHRIB -> MAGHRIB_SILENT
+            PrayerTime.ISHA -> ISHA_SILENT
+            PrayerTime.JUMUAH -> JUMUAH_SILENT
+        }
     }
 }
